Leaving the welcome message editor always asks for confirmation, even when the user only looked at the text and changed nothing. The question should appear only when there is something to lose: close straight away if the text is still what was loaded, or still empty when nothing was loaded, and keep asking once it differs or has been submitted from this screen. This must also hold after the system rebuilds the screen. Typed text must not be replaced when the stored message arrives late or is loaded again, because today that silently discards the user's work.

Both ways out of this screen lead to the same place today. The back_iv case in onViewClicked calls popupExitEditDialog, and so does onBackPressed, neither with any condition in front of it. The dialog asks "确定退出编辑吗？" and the screen only closes from its click listener. So a user who opens the editor to check the current greeting has to confirm abandoning an edit that never took place.

The cause is that the screen has no notion of an edit. showWelcomeText puts the content into welcomeTextEt and forgets it, so by the time the user presses back there is nothing to compare the editor with. A prompt shown every time also loses its worth: people learn to accept it without reading, including the one time it protects a rewritten message.

The same gap shows at the other end, when the loaded text arrives. showWelcomeText checks only that the content is not null or empty, then calls setText. It never looks at what is already in the editor. The load is probably asynchronous, so a user who starts typing before it finishes sees the typing vanish. I want to settle both with one piece of knowledge, because deciding whether to ask and deciding whether to overwrite are the same question: does the editor hold something the user would miss?

The simplest form of that knowledge is the last loaded text, kept in a field mSavedText that starts as an empty string. The editor counts as edited when its current text is not equal to that field. The alternative is a flag raised from a text watcher, but setText triggers watchers as well, so I would have to tell my own writes from the user's, and a user who types a character and deletes it again would still be marked as having edited. Comparing the strings has neither problem and costs nothing noticeable at this length.

Take a stored message "欢迎下单". The user opens the screen, reads it and presses back. Under the present lines the dialog opens and needs an answer. Under the new ones mSavedText and the editor both hold "欢迎下单", hasUnsavedEdit returns false, and exitEdit calls close directly. If the user makes it "欢迎下单！", the strings differ and the same dialog appears with the same wording; deleting the added mark makes them equal again, and back closes at once.

Now take a late response. The user types "你好" into the empty editor, and then "欢迎下单" arrives. At present setText replaces "你好" and the cursor goes to position 4. With the change, hasUnsavedEdit compares "你好" with the empty mSavedText and returns true, so the editor keeps "你好" while mSavedText becomes "欢迎下单". Pressing back then asks, which is right, since "你好" is not what is stored. The order matters here: the comparison has to be made before mSavedText takes the new content, otherwise an untouched empty editor would look edited and the first load would never be displayed.

Submitting needs separate care. The complete_tv case hands the text to mPresenter.doSubmitOrderWelcomeText and gets nothing back here, so this class does not learn whether the submit succeeded. Moving mSavedText to the submitted text would be wrong if the submit fails, because back would then drop the text without a question. Leaving mSavedText alone is nearly enough, but a user could submit a new text, restore the old wording by hand and leave unprompted although the server now holds something else. So I record that a submit was made, and from then on leaving always asks, exactly as it does today. The presenter probably closes the screen itself after a successful submit, in which case that path is rarely seen.

A listener on the submit would give a sharper answer, but the one-argument call is the only form I have here, and changing the presenter for this would widen the work beyond this screen. One extra question in an uncertain situation is a fair price.

A rebuild of the activity, for instance after a configuration change, is the remaining hole. An EditText normally keeps its own text across that, but a plain field does not. Without more work mSavedText would return as an empty string, so an untouched greeting would look edited and back would ask again. The load also probably runs again in the new instance, and under the present lines its answer overwrites whatever text was restored.

I therefore store mSavedText and mSubmitted in onSaveInstanceState and read them back in onRestoreInstanceState, calling super first in both. Suppose "欢迎下单" was loaded, the editor holds "你好" and the screen is rebuilt. After the restore the two strings still differ, so the repeated load leaves "你好" in place and back still asks. If nothing had been changed, the strings are equal, and the repeated load may refresh the editor with whatever the server holds now, putting the cursor at the end.

Null or empty content keeps its present meaning: the editor is left as it is. I leave mSavedText alone in that case too. On a first visit with no stored greeting both sides are empty, so back closes immediately, and anything typed is an edit against the empty string. If the load fails, showWelcomeText is probably not reached, and the result is the same. Clearing a loaded greeting also counts as an edit, since an empty editor differs from the loaded text, so that gets the question and survives a reload.

The two exits should not each carry the decision, so back_iv and onBackPressed both call exitEdit, which chooses between the dialog and close. popupExitEditDialog keeps its job of building and showing the dialog, and its listener still calls close on acceptance. onBackPressed still does not call super, because close is already how this screen ends. The comment there, and the description at the top of the class, both say the dialog always comes first, so they have to be brought in line.

Nothing outside has to adapt. OrderSettingsActivity opens this screen with only the class and passes no data, and the generated view binding calls onViewClicked, whose signature I leave alone. The two new state keys live only in the activity's own instance state, so no server request or stored setting is affected.

A test should pin down the pairs where the behaviour divides. Loaded and untouched closes with no dialog; loaded and changed opens it; changed and changed back closes. After a submit, back opens the dialog even with the loaded wording restored. Text typed before the response survives it, while an untouched editor still receives the content with the cursor at its end. Finally, recreating the activity with a changed text and delivering the response again must leave the change in the editor and the question in place.

@@ -2,12 +2,15 @@
  * Lets the user edit an order welcome message and send it through an OrderSettingsPresenter. On
  * data load the current text is fetched and placed in the editor with the cursor at the end. While
  * the user types, a weighted length count shows a toast once it passes 500. The confirm button
- * submits the text, while the back icon and the system back key both open a confirm dialog that
- * has to be accepted before the screen closes.
+ * submits the text. The back icon and the system back key close the screen at once while the text
+ * is still the loaded one; after an edit or a submit they open a confirm dialog that has to be
+ * accepted first. An edit that is already in the editor when the loaded text arrives is kept, and
+ * the state needed to recognise it survives a rebuild of the screen.
  */
 package com.lanbebex.abouttoplay.ui.activities.careerhall;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +45,22 @@
     TextView completeTv;
     @BindView(R.id.welcome_text_et)
     RadiusEditText welcomeTextEt;
+
+    // Keys for the instance state of this screen.
+    private static final String STATE_SAVED_TEXT = "saved_text";
+    private static final String STATE_SUBMITTED = "submitted";
+
+    /**
+     * 最近一次加载到的欢迎语，用于判断是否有修改；未加载到内容时为空字符串
+     */
+    private String mSavedText = "";
+
+    /**
+     * 是否在本界面提交过
+     */
+    // The result of a submit is not known here, so after one mSavedText may no longer be what the
+    // server holds.
+    private boolean mSubmitted = false;
 
     @Override
     public void initPresenter() {
@@ -104,11 +123,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                popupExitEditDialog();
+                exitEdit();
                 break;
             case R.id.complete_tv:
                 // Sends the editor text exactly as it stands, including an empty string; any
                 // result handling is left to the presenter.
+                mSubmitted = true;
                 mPresenter.doSubmitOrderWelcomeText(welcomeTextEt.getText().toString());
                 break;
         }
@@ -116,9 +136,27 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is not called, so the screen stays open until the dialog is
-        // confirmed.
-        popupExitEditDialog();
+        // super.onBackPressed() is not called, so exitEdit alone decides whether the screen closes
+        // at once or stays open until the dialog is confirmed.
+        exitEdit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The editor keeps its own text; only what it is compared with has to be stored here.
+        outState.putString(STATE_SAVED_TEXT, mSavedText);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // With these back in place, a repeated load can tell an edited text from an untouched one.
+        mSavedText = savedInstanceState.getString(STATE_SAVED_TEXT, "");
+        mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
     }
 
     /**
@@ -137,11 +175,32 @@
     }
 
     private void showWelcomeText(OrderWelcomeText welcomeText) {
-        // Null or empty content leaves the editor unchanged. Otherwise setSelection with the
-        // content length puts the cursor after the last character.
-        if (welcomeText != null && !TextUtils.isEmpty(welcomeText.getContent())) {
-            welcomeTextEt.setText(welcomeText.getContent());
-            welcomeTextEt.setSelection(welcomeText.getContent().length());
+        // Null or empty content leaves both the editor and mSavedText unchanged.
+        if (welcomeText == null || TextUtils.isEmpty(welcomeText.getContent())) {
+            return;
+        }
+
+        String content = welcomeText.getContent();
+        // Compared before mSavedText takes the new content, otherwise an untouched editor would
+        // look edited and the content would never be shown.
+        boolean keepEdit = hasUnsavedEdit();
+        mSavedText = content;
+
+        if (!keepEdit) {
+            // setSelection with the content length puts the cursor after the last character.
+            welcomeTextEt.setText(content);
+            welcomeTextEt.setSelection(content.length());
+        }
+    }
+
+    /**
+     * 退出编辑：有修改或提交过时先弹窗确认，否则直接关闭
+     */
+    private void exitEdit() {
+        if (mSubmitted || hasUnsavedEdit()) {
+            popupExitEditDialog();
+        } else {
+            close();
         }
     }
 
@@ -158,6 +217,15 @@
         mDialog.show();
     }
 
+    /**
+     * 编辑框内容是否与加载到的欢迎语不同
+     */
+    private boolean hasUnsavedEdit() {
+        // An exact comparison, so typing something and deleting it again is no edit, while
+        // clearing a loaded text is one.
+        return !mSavedText.equals(welcomeTextEt.getText().toString());
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_welcome_greeting;
